Closing the game settings dialog can change settings nobody touched. A game whose foul limit is neither 5 nor 6 is shown as six fouls and saved as 6, even if the user only opened and closed the dialog. When any of the choice groups ends up with nothing selected, a fixed value is saved in place of the one the dialog opened with, so a game set not to share results can start sharing every quarter.

Closing the dialog should save only what the user actually picked, keep the opening value otherwise, and never show a foul limit the game does not have.

The dialog fills its controls from gameConfig and, on dismissal, reads every control back into the game. That round trip is only safe if each value survives being shown and read again. For the toggle groups it does not always survive, and because the save happens on every dismissal, the user does not have to change anything for a setting to move.

The clearest loss is in setFoulsButtonSelected. It tests gameConfig.numFouls == 5 and sends everything else to the six-fouls button. That is right for 6 and wrong for every other number. The comment above it admits as much: a count of 4 or 7 selects the six-fouls option, and the save then stores 6. The group has two buttons and no way of saying that neither one applies.

Take a config with numFouls at 7. Today the comparison with 5 fails, six_fouls_option is checked, getNumFoulsSelected maps that button to SIX_NUM_FOULS, and 6 goes into the game. A count of 4 ends at 6 by the same route. With the new behaviour, 7 matches neither constant, so the group is left empty, the read finds no known button, and gameConfig.numFouls gives 7 back. Counts of 5 and 6 still check their own buttons and come back as 5 and 6.

The second loss sits in the else branches of the five functions that read the groups. With nothing checked, the foul count becomes 5, the three Boolean settings become true, and the share setting becomes QUARTER. None of these looks at what the game was configured with. An empty group means the user has expressed no choice, yet it is treated as a definite choice of a fixed value.

The share setting shows why this matters. If gameConfig.shareResultsConfig is NO_SHARE and the group is empty when the dialog closes, the present else branch returns QUARTER, which turns sharing on for a game that had it off. Under the new branch the result is NO_SHARE. Likewise a resetFoulsPerQuarter of false comes back as true today from an empty group, and stays false afterwards. A single-selection MaterialButtonToggleGroup lets a tap on the checked button clear it unless the group requires a selection, so an empty group is probably reachable by hand; whether the layout sets that requirement still has to be checked. The fix is worth having either way, because the foul group now depends on the empty state.

These two problems belong together. Leaving the foul group empty for an unusual count would be worse than useless if the read still answered 5 for an empty group: 7 would become 5 instead of 6. So the way the count is shown and the way an empty group is read have to change at once, and it makes sense for the other four groups to follow the same rule rather than keep a different meaning for the same state.

For the display I use a when over the two existing constants and call clearChecked on the group for anything else. I could simply skip the check call, but then a button preselected in the layout would stay highlighted and be saved as though it were picked. Clearing explicitly makes the result independent of that. Using FIVE_NUM_FOULS and SIX_NUM_FOULS also ties the buttons shown to the same numbers the read returns, instead of a bare 5 on one side only.

I consider remembering whether the user touched a group and saving only then. That needs listeners and extra state, and it has to cope with the checks the dialog makes itself while filling in. It would also leave six fouls highlighted for a game that has seven, which is still misleading. Rounding to the nearest offered count has the same flaw of changing the game unasked. A third button for other counts would be a layout and wording decision, and nothing here calls for it.

The fallback could in principle come from the game object, since that is where the values land. I prefer gameConfig because it is the source the controls are filled from, so an empty group then means the value the dialog opened with, and every group gets its fallback from the same place. TrackingCourtActivity passes the config and the game state together when it creates the dialog, and those two probably agree at that moment. Neither newInstance nor its parameters need to change for this.

The edge cases follow from the same rule. If the count is 7 and the user picks five fouls, that button is checked and 5 is saved. If the user then clears the group again, the result returns to 7, which is a sensible undo. If the count is 6 and the group is cleared, today's answer is 5 and the new one is 6. A button that is checked keeps its present meaning in all five functions, because the branches that map button ids to values stay exactly as they are.

Several comments describe the old rule and have to move with it. The description of setFoulsButtonSelected, the fallback sentence on each reading function and the note that the two constants are the only possible return values would all be false. The overview at the top also needs to say that an unlisted foul count leaves its group empty and that an empty group writes the config value back, since that is now part of how the dialog works.

A test should open the dialog with counts of 4, 5, 6 and 7, dismiss it untouched, and expect the same count in the game each time, with no foul button checked for 4 and 7. It should then pick a button on an unlisted count and expect that button's value. For the other groups it should start from the values that differ from the old fallbacks, namely false for the three Booleans and NO_SHARE or HALF for sharing, clear the group, dismiss, and expect the starting value. Starting from true or QUARTER would pass under the present code too and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable settings dialog for a basketball game. newInstance puts a BasketballGame and a
  * GameConfig into the fragment arguments, and onCreate reads them back. Once the view exists, the
- * GameConfig values are copied onto switches and toggle groups. On dismissal, every control is
- * read back and written into the BasketballGame through its setters. So the values shown come from
- * gameConfig, while the edits land in game. The two edit-team buttons report to whatever
- * GameSettingsListener was handed to setListener.
+ * GameConfig values are copied onto switches and toggle groups; a foul count that has no button
+ * leaves its group empty. On dismissal, every control is read back and written into the
+ * BasketballGame through its setters, and a toggle group with nothing checked writes the
+ * GameConfig value back. So the values shown come from gameConfig, while the edits land in game.
+ * The two edit-team buttons report to whatever GameSettingsListener was handed to setListener.
  */
 package com.rendanor.presentation.features.game_settings
 
@@ -152,14 +153,18 @@
     }
 
     /**
-     * Only a value of exactly 5 selects the five-fouls option. Any other count, for example 4 or
-     * 7, selects the six-fouls option, and onDismiss then saves 6.
+     * Only counts of 5 and 6 have a button. Any other count, for example 4 or 7, leaves the group
+     * with nothing checked, and onDismiss then saves that same count unless the user picks a
+     * button.
      */
     private fun setFoulsButtonSelected() {
-        if (gameConfig.numFouls == 5){
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).check(R.id.five_fouls_option)
-        }else {
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).check(R.id.six_fouls_option)
+        val foulsToggleGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group)
+        when(gameConfig.numFouls){
+            FIVE_NUM_FOULS -> foulsToggleGroup.check(R.id.five_fouls_option)
+            SIX_NUM_FOULS -> foulsToggleGroup.check(R.id.six_fouls_option)
+            // Cleared explicitly, so that a button preselected in the layout is not saved by
+            // mistake.
+            else -> foulsToggleGroup.clearChecked()
         }
     }
 
@@ -202,63 +207,60 @@
     }
     /**
      * Turns the checked button back into a foul count. When neither button is checked,
-     * checkedButtonId is View.NO_ID, so the else branch returns 5.
+     * checkedButtonId is View.NO_ID, so the else branch returns the count the dialog opened with,
+     * which may be one that has no button.
      */
     private fun getNumFoulsSelected(): Int {
         val numFoulsButtonId =  requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).checkedButtonId
         return when(numFoulsButtonId){
             R.id.five_fouls_option -> FIVE_NUM_FOULS
             R.id.six_fouls_option -> SIX_NUM_FOULS
-            else -> {
-                FIVE_NUM_FOULS
-            }
-        }
-    }
-
-    /**
-     * True means stop the timer on a foul. If nothing is checked, it falls back to true.
+            else -> gameConfig.numFouls
+        }
+    }
+
+    /**
+     * True means stop the timer on a foul. If nothing is checked, it keeps the value the dialog
+     * opened with.
      */
     private fun getWhetherToStopTimerWhenFoulCalled(): Boolean {
         val whetherToStopTimerWhenFoulCalledButtonId =  requireView().findViewById<MaterialButtonToggleGroup>(R.id.stop_timer_foul_called_toggle_group).checkedButtonId
         return when(whetherToStopTimerWhenFoulCalledButtonId){
             R.id.stop_timer_when_foul_called_option -> true
             R.id.not_stop_timer_when_foul_called_option -> false
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * True means reset fouls per quarter. With no checked button, it defaults to per quarter.
+            else -> gameConfig.stopTimerOnFoulsCheck
+        }
+    }
+
+    /**
+     * True means reset fouls per quarter. With no checked button, it keeps the value the dialog
+     * opened with.
      */
     private fun getWhenToResetFoulsSelected(): Boolean{
         val whenToResetFoulButtonId =  requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_fouls_toggle_group).checkedButtonId
         return when(whenToResetFoulButtonId){
             R.id.reset_quarter_fouls_option -> true
             R.id.reset_half_time_fouls_option -> false
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * True means reset time-outs per quarter. With no checked button, it defaults to per quarter.
+            else -> gameConfig.resetFoulsPerQuarter
+        }
+    }
+
+    /**
+     * True means reset time-outs per quarter. With no checked button, it keeps the value the
+     * dialog opened with.
      */
     private fun getWhenToResetTimeOutsSelected(): Boolean{
         val whenToResetTimeOutButtonId =  requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_time_outs_toggle_group).checkedButtonId
         return when(whenToResetTimeOutButtonId){
             R.id.reset_quarter_time_outs_option -> true
             R.id.reset_half_time_time_outs_option -> false
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * If no button is checked, it falls back to QUARTER, not NO_SHARE.
+            else -> gameConfig.resetTimeOutsPerQuarter
+        }
+    }
+
+    /**
+     * If no button is checked, it keeps the value the dialog opened with, so a game that does not
+     * share its results never starts sharing them unasked.
      */
     private fun getWhenToShareGameResultSelected(): ShareResultsConfig{
         val whenShareGameResultButtonId =  requireView().findViewById<MaterialButtonToggleGroup>(R.id.share_results_toggle_group).checkedButtonId
@@ -266,9 +268,7 @@
             R.id.no_share_results_option -> ShareResultsConfig.NO_SHARE
             R.id.share_results_per_quarter_option -> ShareResultsConfig.QUARTER
             R.id.share_results_per_half_option -> ShareResultsConfig.HALF
-            else -> {
-                ShareResultsConfig.QUARTER
-            }
+            else -> gameConfig.shareResultsConfig
         }
     }
     /**
@@ -307,7 +307,8 @@
         private const val GAME_CONFIG_KEY = "GAME_CONFIG_KEY"
         private const val GAME_KEY = "GAME_KEY"
         /**
-         * These two constants are the only counts getNumFoulsSelected can return.
+         * These two constants are the only counts that have a button. With no button checked,
+         * getNumFoulsSelected returns whatever count gameConfig holds, which may be another one.
          */
         private const val FIVE_NUM_FOULS = 5
         private const val SIX_NUM_FOULS = 6
